The cropper always cuts out the exact middle of the picture. For a head photo or a 16:9 cover the user has no say in which part is kept. If the face sits near the top of a tall portrait, or the subject of a cover is off to one side, it can be cut away and the only choice is to cancel.

The user should be able to drag the picture under the fixed crop frame, horizontally or vertically, before confirming. The frame should stop at the image edges. OK saves exactly what is on screen. Free mode, with no aspect set, stays as it is.

Today onCreate loads the bitmap, rotates it, and passes it straight through crop(), then shows the result. crop() computes a window of the requested aspect that is as large as possible. It tries full width first and falls back to full height when the height would be too big. It always places that window at ((width - cropWidth) / 2, (height - cropHeight) / 2). The rotated original is then thrown away, because mBitmap is overwritten with the cropped copy. Once the screen appears, nothing can change which part was kept, and OK simply saves mBitmap.

The frame's size is right. Only its position is fixed. Both aspect modes have at most one free axis: a wider image has slack along x and a taller one along y. Letting the user slide the picture along that axis gives real control without a resizable frame and handles, which would need new views the layout does not have. The screen has only the image view and the two text buttons, so the interaction has to live on cropper_image_iv. A touch listener on it is the natural fit.

To make this work, the rotated full image has to survive onCreate, so I keep it in its own field, mSource. I also split the old crop() into two steps. initCropRect() computes the size and the initial centred position exactly as before and stores them in fields. crop() then cuts mSource at the stored position. The first frame the user sees is therefore identical to today's result. The comment with the 1200x800 example moves with the size logic and stays true. When mAspect is 0, crop() still returns the source unchanged, and no touch listener is installed, so free mode behaves as now. The one caller opens this screen with ACTIVITY_CODE_CROP_FREEDOM, probably without either flag, so that path is untouched.

For dragging, I record the finger position and the crop origin at ACTION_DOWN. On each ACTION_MOVE I compute the new origin from the total offset since the down event, not from the step since the last event. If I stepped per event, rounding would eat small movements, especially when one view pixel is less than one bitmap pixel. With a slow drag every step would round to 0 and the image would never move.

The new origin is the start origin minus the finger delta times a scale, clamped to the range from 0 to (source size minus crop size) on each axis. It is minus because dragging the picture right should reveal more of its left side, which means moving the crop window left. On the fixed axis the range is 0, so the clamp pins it and only the free axis moves.

The scale converts view pixels into bitmap pixels. I take the larger of mCropWidth / viewWidth and mCropHeight / viewHeight. That is the factor a fit-centre display applies. The image view probably uses the default fitCenter, which still has to be checked in the layout. If it uses another scale type, the drag only feels faster or slower; the clamp still keeps the window inside the image. A view that has not been laid out reports width or height 0, so I skip the move in that case rather than divide by zero.

As an example, take a 1200x800 image with crop_head set. Today the crop is 800x800 at x=200, y=0, and that is final. With the new code the first frame is the same, and the x origin can range from 0 to 400 while y is pinned at 0. Suppose the view is 1080x1500. The scale is max(800/1080, 800/1500), about 0.741. A drag of 270 view pixels to the right moves the origin by 200 bitmap pixels to x=0, the left edge. Dragging further stays at 0. A 600x900 portrait gives a 600x600 crop at y=150, and a vertical drag can move it anywhere from y=0 to y=300.

Memory matters because every position change creates a new bitmap. I only re-crop when the clamped integer origin actually differs from the current one. After the new bitmap is on the view, I recycle the previous crop, but only if it is neither mSource nor the new bitmap. Bitmap.createBitmap can hand back the source itself when the window covers all of it. In that case there is no slack and no move happens, but the guard keeps recycling safe anyway. The ImageView no longer references the old bitmap once setImageBitmap has been called with the new one, so recycling after that is fine.

OK still saves mBitmap, which is always what the view shows, so the header comment's promise holds. I update the header comment and the class Javadoc, which both say the crop is fixed in the middle. I also add the MotionEvent import and declare View.OnTouchListener next to OnClickListener. ACTION_DOWN returns true so the view keeps sending the move events, ACTION_MOVE returns true as well, and any other action returns false.

A test should pin down a few things. The initial crop for both aspects must equal today's centred result. A drag past either edge must clamp to 0 or to the maximum. With mAspect 0 the full image must come back untouched and touches must do nothing. After a drag, OK must save a bitmap with the dragged origin and the unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture given by file path and returns the saved copy. onCreate picks the aspect ratio
- * from the intent flags, loads and rotates the bitmap, and crops it at once, so the screen already
- * shows the final image. The OK button only saves what is shown.
+ * from the intent flags, loads and rotates the bitmap, and shows a centred crop. With an aspect set,
+ * the user can drag the picture to move the crop along its free axis. The OK button only saves what
+ * is shown.
  */
 package com.garvenor.android.photoselector;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +23,18 @@
 
 /**
  * 图片裁剪：头像裁成正方形，封面裁成 16:9，其他按原图；
- * 取图片中间最大的一块，确定后保存并以 image_path 返回
+ * 初始取图片中间最大的一块，可拖动图片调整裁剪位置，确定后保存并以 image_path 返回
  */
-public class CropperActivity extends BaseActivity implements View.OnClickListener {
+public class CropperActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	private Bitmap mBitmap;
+	// 旋转后的完整原图
+	private Bitmap mSource;
+	// 裁剪框在原图中的位置和大小
+	private int mCropX, mCropY, mCropWidth, mCropHeight;
+	// 按下时的手指位置和裁剪框位置
+	private float mDownX, mDownY;
+	private int mDownCropX, mDownCropY;
 	// 宽高比，0 表示不限
 	private float mAspect;
 
@@ -55,28 +64,78 @@
 			finish();
 			return;
 		}
-		mBitmap = crop(mBitmap);
-		((ImageView) findViewById(R.id.cropper_image_iv)).setImageBitmap(mBitmap);
+		mSource = mBitmap;
+		initCropRect();
+		mBitmap = crop();
+		ImageView imageView = (ImageView) findViewById(R.id.cropper_image_iv);
+		imageView.setImageBitmap(mBitmap);
+		if (mAspect > 0) {
+			imageView.setOnTouchListener(this);
+		}
 		findViewById(R.id.cropper_cancel_tv).setOnClickListener(this);
 		findViewById(R.id.cropper_ok_tv).setOnClickListener(this);
 	}
 
-	private Bitmap crop(Bitmap src) {
+	private void initCropRect() {
+		int width = mSource.getWidth();
+		int height = mSource.getHeight();
+		mCropWidth = width;
+		mCropHeight = height;
+		if (mAspect > 0) {
+			mCropHeight = (int) (width / mAspect);
+			// Full width is tried first, and full height is used instead when the result would be too
+			// tall. Example: 1200x800 at aspect 1 gives 1200 > 800, so the crop is 800x800 starting at
+			// x=200, y=0.
+			if (mCropHeight > height) {
+				mCropHeight = height;
+				mCropWidth = (int) (height * mAspect);
+			}
+		}
+		mCropX = (width - mCropWidth) / 2;
+		mCropY = (height - mCropHeight) / 2;
+	}
+
+	private Bitmap crop() {
 		if (mAspect <= 0) {
-			return src;
+			return mSource;
 		}
-		int width = src.getWidth();
-		int height = src.getHeight();
-		int cropWidth = width;
-		int cropHeight = (int) (width / mAspect);
-		// Full width is tried first, and full height is used instead when the result would be too
-		// tall. Example: 1200x800 at aspect 1 gives 1200 > 800, so the crop is 800x800 starting at
-		// x=200, y=0.
-		if (cropHeight > height) {
-			cropHeight = height;
-			cropWidth = (int) (height * mAspect);
+		return Bitmap.createBitmap(mSource, mCropX, mCropY, mCropWidth, mCropHeight);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownCropX = mCropX;
+			mDownCropY = mCropY;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (v.getWidth() == 0 || v.getHeight() == 0) {
+				return true;
+			}
+			// 视图像素换算成图片像素（按 fitCenter 的缩放比例）
+			float scale = Math.max(mCropWidth / (float) v.getWidth(), mCropHeight / (float) v.getHeight());
+			int x = clamp(mDownCropX - Math.round((event.getX() - mDownX) * scale), mSource.getWidth() - mCropWidth);
+			int y = clamp(mDownCropY - Math.round((event.getY() - mDownY) * scale), mSource.getHeight() - mCropHeight);
+			if (x != mCropX || y != mCropY) {
+				mCropX = x;
+				mCropY = y;
+				Bitmap old = mBitmap;
+				mBitmap = crop();
+				((ImageView) v).setImageBitmap(mBitmap);
+				if (old != mSource && old != mBitmap) {
+					old.recycle();
+				}
+			}
+			return true;
 		}
-		return Bitmap.createBitmap(src, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		return false;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
